The text handling in this dialog is hard to follow. The field called title ends up in the message view and the field called message ends up in the title view. Both factory methods feed their arguments in reversed only so that show can swap them back. The two factories also repeat the same construction code. I want the stored title to be what appears as the title and the stored message to be what appears as the message. Calling setTexts directly, and both factories, must show exactly what they show today. The public title and message fields will now hold the text their names describe.

Today setTexts takes its arguments as (title, message) and stores each under the field of the same name. In show, after super.show has built the views, the field title goes into messageView and the field message goes into titleView. Both factories, create and createWithListener, call setTexts(message, title), which reverses their own arguments. The second reversal in show then puts the title argument back into titleView. A comment above create explains this, and another comment in show admits the swap. Two comments are needed to explain what amounts to "title goes to the title view".

The cause is a mismatch between the parameter names of setTexts and what it actually does. Its first argument always ends up in messageView, and its second in titleView. Everything else in the class works around that mismatch.

There are two ways to resolve it. One is to keep setTexts(title, message) as declared, have show write title to titleView, and make the factories pass (title, message) in natural order. That is the cleanest on paper. But setTexts is public, and any caller that uses it directly today gets its first argument in the message view. Under that approach the same call would put it in the title view. That is a silent behaviour change for code I have not checked. The other way is to admit what setTexts already does. I rename its parameters to (message, title) and keep the same positions, store each into the matching field, and have show write title to titleView and message to messageView. Every direct call of setTexts then displays exactly what it displays now. I choose that one.

With that choice, createWithListener's existing line dialog.setTexts(message, title) is already correct as written. Its arguments now line up with the parameter names instead of being a deliberate reversal. So that method needs no change at all.

create duplicates createWithListener apart from setting the listener. create never sets one, so the listener field stays null, and onClick's null check turns confirm into a plain dismiss. If create delegates to createWithListener with a null listener, setListener(null) leaves the field null, and confirm behaves the same. The javadoc on create describes the double reversal, so it has to be rewritten. It keeps the one fact that still matters: confirm only dismisses.

The two null checks in show are the same shape applied to two views. A small private static helper that sets the text only when it is non-null removes the repetition and states the intent once. A null text leaves whatever the layout already put in the view. Today the message view is written before the title view. Setting two independent TextViews in either order makes no observable difference, so I order them title first for readability.

I also add short comments on the public message and title fields saying which view each one fills. Those fields are part of the public surface. Their meaning changes with this refactor, so the comments should make the new meaning unambiguous.

That change in meaning is the one thing a caller could notice. Take create(context, null, errorMsg), which is how the account activity reports errors. Today setTexts("errorMsg", null) stores field title = errorMsg and message = null. show then puts errorMsg into messageView and leaves titleView alone. After the change, the same call stores message = errorMsg and title = null. show puts errorMsg into messageView and leaves titleView alone. The screen is identical, but anyone reading dialog.title afterwards now gets null instead of the error text. Probably no code reads those fields, but the task states the change plainly.

A second example with both texts: create(context, "Expired", "Renew"). Today the fields become title = "Renew" and message = "Expired", and show puts "Expired" in titleView and "Renew" in messageView. After the change, the fields become title = "Expired" and message = "Renew", and show puts "Expired" in titleView and "Renew" in messageView. The display is the same and the fields now read naturally. The expired-enterprise caller passes a null title and a string message, so it follows the first example exactly.

A few things stay untouched. onCreate, the view lookups, cancel-on-outside-touch, and the onClick fall-through all sit outside this change. The file header still says the texts are stored by setTexts and written on show, and that remains true. The comment that super.show must come first stays where it is, because the helper still dereferences views created by onCreate. The fall-through in onClick is awkward too, but it has nothing to do with text handling, so I leave it alone.

A test should pin down four things. A direct setTexts("A", "B") shows "B" in the title view and "A" in the message view. create with a null title leaves the title view's layout text in place and shows the message. createWithListener still invokes onConfirm before dismissing. create's confirm dismisses without any callback. A field check should also assert that after create(ctx, "T", "M") the title field is "T" and the message field is "M".

@@ -26,14 +26,20 @@
     public Button confirmButton;
     public ImageView closeButton;
     public TwoTextListener listener;
+    /** Text written to messageView on show. */
     public String message;
+    /** Text written to titleView on show. */
     public String title;
 
     public TwoTextDialog(Context context) {
         super(context, R.style.dialog_untran);
     }
 
-    public void setTexts(String title, String message){
+    /**
+     * Stores the texts written to the views on show. The message comes first and the title
+     * second, the order callers of this method already rely on.
+     */
+    public void setTexts(String message, String title){
         this.message = message;
         this.title = title;
     }
@@ -71,12 +77,14 @@
     public void show() {
         // Must come first: the first super.show runs onCreate, which finds the views used below.
         super.show();
-        // The field title is written to messageView and the field message to titleView.
-        if(title != null) {
-            messageView.setText(title);
-        }
-        if(message != null) {
-            titleView.setText(message);
+        applyText(titleView, title);
+        applyText(messageView, message);
+    }
+
+    private static void applyText(TextView view, String text) {
+        // A null text keeps whatever the layout put in the view.
+        if (text != null) {
+            view.setText(text);
         }
     }
 
@@ -85,14 +93,11 @@
     }
 
     /**
-     * Like createWithListener, it passes the arguments to setTexts reversed, and show swaps them
-     * back, so the title argument ends up in titleView. No listener is set, so confirm only
+     * Builds a dialog with the given title and message. No listener is set, so confirm only
      * dismisses.
      */
     public static TwoTextDialog create(Context context, String title, String message){
-        TwoTextDialog dialog = new TwoTextDialog(context);
-        dialog.setTexts(message,title);
-        return dialog;
+        return createWithListener(context, title, message, null);
     }
 
     public static TwoTextDialog createWithListener(Context context , String title , String message , TwoTextListener listener) {
